When a gateway domain reference fails validation, the errors only say what kind of problem was found, not which value caused it. An unknown database type, a bad port or a leftover host, port or name next to a connection string is reported without the offending value, so the entry is hard to find in a large configuration. Also, when separate details are used, only port zero is rejected: a negative port or one above 65535 passes. Errors should name the bad value, and such ports should be reported as invalid.

The validator first runs the superclass checks and then looks at the database settings of a `GatewayDomainRef`. Every problem becomes one string in `errorList`, built as `objTrace+": "+err.toString()`, where `err` is an `InfaMessage` fetched from `PcsfMsg` by a fixed message id. Only the missing-name message passes an argument, the type name from `dbType.getName()`. Every other message is a fixed text.

That fixed text is the first weakness. When `SupportedDBType.getDBType(ref.getDbType())` returns null, the user learns that the type is invalid but not which value failed to resolve. When a connection string is present and a host, a nonzero port or a name is also set, the obsolete-value messages do not name the stale value. A domain may hold many references, so the trace plus a generic sentence tells the user where to look but not what to look for.

The second weakness is in the port check of the no-connection-string branch. It reads `if (dbPort == 0)`, and its comment explains that zero means no port was given. Nothing else is tested, so a port of -1 or 70000 passes, although no listener can ever be reached there. The connection-string branch already rejects any nonzero port as obsolete, so the gap exists only when separate details are used.

I could feed the values through the `Object[]` argument of `PcsfMsg.getInfaMessage`, as the missing-name case does. But the message templates live in the message catalog, and the invalid-type, invalid-port and obsolete templates probably have no placeholder for a value, so extra arguments would most likely be dropped. Adding new message ids would mean touching the catalog and its translations for what is a diagnostic detail. I keep the existing message ids and texts unchanged. A bracketed detail such as `[dbPort=-1]` goes after the message text, outside the translated part.

To avoid repeating that concatenation seven times, I route every report through one private static helper, `reportError(errorList, objTrace, err, detail)`. It builds the same `objTrace: message` string as today and appends ` [detail]` only when a detail is given. Calls that pass null produce exactly the string the old code produced, so missing host and missing name keep their current wording. There is no value to show for an absent host, and the missing-name message already carries the type name. The helper is private, so no other code can depend on it. The raw `List` parameter matches the raw type in `validate`.

The details are `dbType=` followed by `ref.getDbType()` for the unresolved type, `dbPort=` with the number for the invalid and obsolete port, and `dbHost=` and `dbName=` with the leftover strings for the obsolete host and name. I use `ref.getDbType()` directly rather than storing it in a local, because its return type is not spelled out in the file. String concatenation works for whatever it returns, and a null shows as `dbType=null`, which is itself useful. I deliberately leave the connection string, the user name and the encrypted password out of every detail. A connection string can carry credentials, and echoing it into an error list that is probably logged or shown in a console would spread them.

For the range I add a constant `MAX_DB_PORT` of 65535, the highest TCP port, and change the condition to `dbPort <= 0 || dbPort > MAX_DB_PORT`. Zero is still rejected, now with `[dbPort=0]` after the same message. The comment above the check currently says only that zero means no port. I extend it to say why negative and too-large values are rejected too, so it stays true. I reuse `CONFIG_GATEWAY_DOMAIN_REF_INVALID_PORT` for the whole range, because its name already says "invalid" rather than "missing".

Two examples show the effect, using a trace of `domain` so the prefix is `domain.GatewayDomainRef`. First, a reference with no connection string, host `dbsrv`, port -1, a valid type that needs no service name, and an empty name. Today it produces no database errors at all. With the new lines it produces one entry, `domain.GatewayDomainRef: <invalid-port text> [dbPort=-1]`. Second, a reference with a connection string, host `dbsrv`, port 1521 and an empty name. Today it yields `domain.GatewayDomainRef: <obsolete-host text>` and `domain.GatewayDomainRef: <obsolete-port text>`. Afterwards it yields the same two entries in the same order, ending in ` [dbHost=dbsrv]` and ` [dbPort=1521]`.

The order of checks does not change, and neither does the number of entries for any input except the new out-of-range ports. The null guard on `dbType` in the missing-name check stays as it is. An unresolved type still produces its own entry first and does not stop the host and port checks, as the existing comment says. Callers that only count entries, or test whether the list is empty, see a difference only for negative or too-large ports in the separate-details branch. Callers that compare full strings see the bracketed suffix on the type, port and obsolete messages, which is the point of the task.

A test should cover several cases. A reference with separate details and ports 0, -1, 65535 and 65536 should yield the invalid-port entry for all but 65535, each ending in the right `dbPort=` detail. With a connection string present and a host, port and name set, it should yield exactly three obsolete entries, in host, port, name order, each carrying its value. An unresolved type should yield an entry ending in the raw type value. A missing host, and a missing name for a type that needs one, should keep exactly the old text with no bracket. No entry should ever contain the connection string or password.

Finally, `MAX_DB_PORT` is private. If other code later needs the same bound, it can be moved, but nothing needs that now.

@@ -27,6 +27,9 @@
  */
 public class GatewayDomainRefValidator extends ConfigurationValidator 
 {
+    /** Highest valid TCP port number for the database listener. */
+    private static final int MAX_DB_PORT = 65535;
+
     /** Validate the GatewayDomainRef object. */
     public void validate(PCSFObject obj, String objTrace, List errorList) throws PCSFException 
     {
@@ -49,8 +52,9 @@
 
         if (dbType == null)
         {
+            // Name the unresolved value so the bad entry can be found in the configuration.
             InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_GATEWAY_DOMAIN_REF_INVALID_DB_TYPE);
-            errorList.add(objTrace+": "+err.toString());
+            reportError(errorList, objTrace, err, "dbType=" + ref.getDbType());
         }
 
         // We should have either a db connection string or db details.
@@ -60,15 +64,16 @@
             if (StringUtility.isEmpty(dbHost))
             {
                 InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_GATEWAY_DOMAIN_REF_MISSING_DB_HOST);
-                errorList.add(objTrace+": "+err.toString());
+                reportError(errorList, objTrace, err, null);
             }
 
             // Port zero means no port was given, matching the nonzero test in the
-            // connection-string branch.
-            if (dbPort == 0)
+            // connection-string branch. Negative ports and ports above MAX_DB_PORT can never be
+            // reached either, so they are reported with the same message and the value itself.
+            if (dbPort <= 0 || dbPort > MAX_DB_PORT)
             {
                 InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_GATEWAY_DOMAIN_REF_INVALID_PORT);
-                errorList.add(objTrace+": "+err.toString());
+                reportError(errorList, objTrace, err, "dbPort=" + dbPort);
             }
 
             // The null guard avoids calling methods on an unresolved type, whose error was already
@@ -77,30 +82,46 @@
             {
                 InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_GATEWAY_DOMAIN_REF_MISSING_DB_NAME,
                                                          new Object[] {dbType.getName()});
-                errorList.add(objTrace+": "+err.toString());
+                reportError(errorList, objTrace, err, null);
             }
         }
         else
         {
-            // We should not have db details
+            // We should not have db details; each leftover value is named so it can be removed.
+            // The connection string itself is never echoed, as it may carry credentials.
             if (!StringUtility.isEmpty(dbHost))
             {
                 InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_GATEWAY_DOMAIN_REF_OBSOLETE_DB_HOST);
-                errorList.add(objTrace+": "+err.toString());
+                reportError(errorList, objTrace, err, "dbHost=" + dbHost);
             }
 
             if (dbPort != 0)
             {
                 InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_GATEWAY_DOMAIN_REF_OBSOLETE_PORT);
-                errorList.add(objTrace+": "+err.toString());
+                reportError(errorList, objTrace, err, "dbPort=" + dbPort);
             }
 
             if (!StringUtility.isEmpty(dbName))
             {
                 InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_GATEWAY_DOMAIN_REF_OBSOLETE_DB_NAME);
-                errorList.add(objTrace+": "+err.toString());
+                reportError(errorList, objTrace, err, "dbName=" + dbName);
             }
         }
     }
 
+    /**
+     * Add one problem to the error list, prefixed with the object trace. When detail is given it
+     * is appended in brackets so the offending setting and its value appear in the message.
+     */
+    private static void reportError(List errorList, String objTrace, InfaMessage err, String detail)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(objTrace).append(": ").append(err.toString());
+        if (detail != null)
+        {
+            buf.append(" [").append(detail).append("]");
+        }
+        errorList.add(buf.toString());
+    }
+
 }
